The five-minute limit on profile-completion prompts also blocks prompts that have no earlier request to be limited by. If the phone was restarted less than five minutes ago, the first visitor event, the first mic join and the first visit to another user's info page all send no request, so the user is never asked to complete their profile at that moment.

The first request of each trigger for the current user should always go out, however recently the device booted. Later requests should stay limited exactly as they are today, separately per trigger and starting afresh when the user changes.

The three triggers each keep a Long timestamp of their last request: `mLastApplyMicReportTime`, `mLastContactInfoReportTime` and `mLastVisitorReportTime`. Each starts at 0, and `checkCurrentUser` sets it back to 0 when it resets. A trigger reads `SystemClock.elapsedRealtime()` and goes ahead only if the difference from its timestamp is greater than `FORCE_GUIDE_INTERVAL`, which is 300000 ms.

The cause is that 0 has two meanings. The comment on the fields says it means that no request has been made since the last reset, but the comparison treats it as a request made at time 0. For a wall clock that would do no harm, because the current time is always far from 0. `elapsedRealtime` counts from device boot, however, so 0 is the moment of boot, and every trigger behaves as if it had fired right then.

Take a first mic join at `elapsedRealtime` 120000, two minutes after boot. The present check computes 120000 - 0 = 120000, which is not greater than 300000, so `onUserJoinMic` returns without sending anything. The same call at 400000 passes, because 400000 exceeds 300000. Whether the first prompt goes out therefore depends on the phone's uptime, which has nothing to do with how often the user has been prompted. With an explicit "none yet" state, the call at 120000 passes and 120000 is stored. A second join at 200000 is then blocked, because only 80000 ms have gone by since a real request.

The smallest fix would be a different starting value, such as a negative number of at least the interval's size. I don't want that, because it keeps a magic number whose correctness depends on the arithmetic, and the next reader has to work out why it is negative. Adding `== 0L ||` to the comparisons is no better: the rule would have to be repeated in three places, and these already express the same check in two forms, `>` in `onEvent` and `<=` in the other two. A nullable timestamp states the missing value directly and makes the compiler insist that it is handled.

Since the check and the store always belong together, I put both into a small private nested class, `RequestThrottle`, with one instance per trigger. `tryPass` returns false if a previous time exists and the difference is at most `FORCE_GUIDE_INTERVAL`; otherwise it stores the current time and returns true. `reset` sets the time back to null. The null rule is then written once, and no trigger can check the limit and forget to record the time.

The boundary has to stay where it is. With a last request at 1000000 and a call at 1300000, the difference is exactly 300000; today that is blocked, and `tryPass` blocks it too because it compares with `<=`. At 1300001 both versions let the request through. A rejected call must not move the stored time either, or frequent attempts would extend the window indefinitely. `tryPass` returns before the assignment in that case, just as the present code does.

The order around the check matters as well. `checkCurrentUser` still runs first in each trigger, so a user switch clears all three throttles before `tryPass` looks at them. The time is still stored before `appScope.launch`, which means that a failed response keeps using up the window. That can be debated, but it is documented behaviour and a separate question, so I leave it alone. I do reword the `onEvent` comment that says a user switch zeroes the timestamp, since that will no longer be true.

`onUserJoinMic` also builds a message containing the last report time when it is blocked. I keep that text and read the value from the throttle, so `lastTime` is readable from outside the class but has a private setter. In that branch a previous time always exists and has not been changed by the failed `tryPass`, so the message holds the same number as before. `StringBuilder.append` accepts the nullable value through its general object overload.

The neighbouring methods are wrapped in `AppMethodBeat` calls with numeric ids. I don't give the new methods such calls, because the ids are probably assigned elsewhere and I would have to make numbers up. The methods are tiny, so little tracing detail is lost.

A test should control `SystemClock.elapsedRealtime()` and check each of the three triggers separately. The first call at 120000 should send a request, one at 200000 should not, one at exactly 420000 should still be blocked, and one at 420001 should pass. Another case should switch the uid shortly after a request at a low uptime and expect the new user's first call to go through. It is also worth checking that a request from one trigger does not block the other two.

@@ -51,13 +51,12 @@
      */
     private var mUid: Long = 0L
     /**
-     * The three timestamps hold SystemClock.elapsedRealtime of the last request per trigger, and 0
-     * means none since the last reset. With 0 stored, a call at elapsedRealtime 400000 passes
-     * because 400000 exceeds 300000.
+     * One throttle per fire-and-forget trigger, so a request from one trigger does not block the
+     * others. checkCurrentUser resets all three together.
      */
-    private var mLastApplyMicReportTime: Long = 0
-    private var mLastContactInfoReportTime: Long = 0
-    private var mLastVisitorReportTime: Long = 0
+    private val mApplyMicThrottle = RequestThrottle()
+    private val mContactInfoThrottle = RequestThrottle()
+    private val mVisitorThrottle = RequestThrottle()
 
     override fun onEvent(event: String?, any: Any?) {
         AppMethodBeat.i(45085)
@@ -80,16 +79,12 @@
                 return
             }
 
-            // Runs before the throttle check so that a user switch zeroes the timestamp first.
+            // Runs before the throttle check so that a user switch resets the throttle first.
             checkCurrentUser()
 
-            val currentTime = SystemClock.elapsedRealtime()
-            // Exactly five minutes apart is still blocked. For example, last 1000000 and now
-            // 1300000 gives 300000, which is not greater, so nothing is sent.
-            if (currentTime - mLastVisitorReportTime > FORCE_GUIDE_INTERVAL) {
-                // The timestamp is stored before the request, so a failed or flag-0 response still
-                // uses up the five-minute window.
-                mLastVisitorReportTime = currentTime
+            // tryPass stores the time before the request, so a failed or flag-0 response still
+            // uses up the five-minute window.
+            if (mVisitorThrottle.tryPass(SystemClock.elapsedRealtime())) {
                 // Launched on appScope so the event callback does not wait; the Boolean result is
                 // ignored.
                 appScope.launch {
@@ -129,14 +124,13 @@
             checkCurrentUser()
 
             val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - mLastApplyMicReportTime <= FORCE_GUIDE_INTERVAL) {
+            if (!mApplyMicThrottle.tryPass(currentTime)) {
                 StringBuilder("do not show userApplyMicCompleteInfoGuide -> time limit: ")
                     .append("currentTime = ").append(currentTime)
-                    .append(" | mLastApplyMicReportTime = ").append(mLastApplyMicReportTime)
+                    .append(" | mLastApplyMicReportTime = ").append(mApplyMicThrottle.lastTime)
                 AppMethodBeat.o(45088)
                 return
             }
-            mLastApplyMicReportTime = currentTime
 
             appScope.launch {
                 sendReportCompleteUserInfoReq(EOperateType.OP_APPLY_MIC)
@@ -176,12 +170,10 @@
             return
         }
         checkCurrentUser()
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - mLastContactInfoReportTime <= FORCE_GUIDE_INTERVAL) {
+        if (!mContactInfoThrottle.tryPass(SystemClock.elapsedRealtime())) {
             AppMethodBeat.o(45091)
             return
         }
-        mLastContactInfoReportTime = currentTime
 
         appScope.launch {
             sendReportCompleteUserInfoReq(EOperateType.OP_ENTER_OTHERS_INFO_PAGE)
@@ -199,9 +191,9 @@
                 .append("mUid = ").append(mUid)
                 .append(" | ProtoConfig.getUid() = ").append(ProtoConfig.getUid())
             mUid = ProtoConfig.getUid()
-            mLastApplyMicReportTime = 0L
-            mLastContactInfoReportTime = 0L
-            mLastVisitorReportTime = 0L
+            mApplyMicThrottle.reset()
+            mContactInfoThrottle.reset()
+            mVisitorThrottle.reset()
         }
         AppMethodBeat.o(45092)
     }
@@ -339,6 +331,34 @@
         return false
     }
 
+    private class RequestThrottle {
+
+        /**
+         * SystemClock.elapsedRealtime of the last request that passed, or null when none has since
+         * the last reset. That clock starts at device boot, so 0 would look like a recent request.
+         */
+        var lastTime: Long? = null
+            private set
+
+        /**
+         * Stores currentTime and returns true when a request may go out. Exactly five minutes
+         * apart is still blocked. For example, last 1000000 and now 1300000 gives 300000, which is
+         * not greater, so false is returned and lastTime is kept.
+         */
+        fun tryPass(currentTime: Long): Boolean {
+            val last = lastTime
+            if (last != null && currentTime - last <= FORCE_GUIDE_INTERVAL) {
+                return false
+            }
+            lastTime = currentTime
+            return true
+        }
+
+        fun reset() {
+            lastTime = null
+        }
+    }
+
     companion object {
 
         /**
